Tapping a system in the system list sometimes does nothing at all. If the system has no units, or its first unit has no items, no screen opens and the user gets no hint why, so the app looks frozen. A system whose later units do have items can't be opened either.

Every tap should get a visible response. If any unit of the system has items, the next screen should open as it does for other systems. If none has, a short message should say there is nothing available. Tapping repeatedly must not pile up messages.

The click handler currently fetches the units of the tapped system and then asks for the items of the first one only. The result, ledsDbModel, guards everything that follows: if it is empty, the body of the if is skipped and there is no else. The comment above it says as much, that the click does nothing and no screen opens. For the person holding the phone, that cannot be told apart from a tap that was missed.

The missing feature is feedback for that empty case, but I can't simply hang a message on the existing condition. An empty ledsDbModel means that the first unit is empty or that there are no units; it does not mean that the system has nothing. Take a system with two units, the first without items and the second with two. Under the present lines the guard sees an empty list and stops, and a message placed there would claim that nothing is available while the second unit has data. The message is only truthful if every unit has been looked at first.

So the first step is to collect, in unit order, the first item of each unit that has one. The picker branch already does almost exactly this: it loops over systemModels, asks for each unit's items and adds the first one if it exists. Moving that work ahead of the decision gives me one list, unitItems, which answers both questions: whether there is anything to open, and what the picker should contain. The loop in the picker branch then only copies entries across.

With that list, the two-unit example produces one entry. The list is not empty and systemModels.size is 2, so the picker opens with that single entry. A system with three units that all have items gives three entries and the same picker contents as today. A system with no units gives an empty list, where today it silently does nothing, and now it reaches the new else and shows the message.

I considered going straight to the LEDs when only one of several units has items, since a picker with one entry is an extra step. I leave that alone. Today a system whose first unit has items and whose second has none already opens the picker with one entry, and the choice rests on the number of units, not on the number of filled ones. Changing that would be a different decision, and it would also raise the question of which models LedsFragment should receive through setModels. The condition on systemModels.size therefore stays as it is.

The single-unit branch keeps its meaning. It runs only when there is exactly one unit and the list is not empty, so unitItems[0] is the first item of that unit, the same value ledsDbModel[0] holds now. The LEDs are built from it in the same way, and systemModels is still what goes into setModels. The comment there names the old variable, so it has to follow.

For the message itself I choose a Toast. It needs no layout change and no button to dismiss, which suits a notice that only says there is nothing here. The handler already receives the tapped view, so its context can be used directly. The text sits in a private constant in the companion object, in Dutch, which is probably the language of the rest of the interface. A string resource would be the better home in the long run, but that belongs to a separate file, and one constant is easy to move later.

Toasts queue, so five quick taps on an empty system would keep messages appearing well after the user has stopped. I keep a reference to the last one and cancel it on each tap before deciding what to do. That also takes care of tapping an empty system and then a filled one: the old message is withdrawn as the new screen opens, rather than lingering over it and seeming to refer to it.

The number of repository calls changes slightly. For three filled units the present code asks for items four times, because the first unit is probed and then fetched again in the loop; the new code asks three times. When the first unit of three is empty it now asks three times instead of once, which is the price of knowing the answer. A single-unit system still costs one call.

A test should pin down four cases: no units, several units all empty, first unit empty with a later one filled, and exactly one filled unit. The first two should show the message and push no screen, the third should open the picker with only the filled units in order, and the last should open LedsFragment without a message. The main menu opens this fragment through newInstance() without arguments, and nothing about that call needs to change. The header comment and the description of the handler do need updating, since the latter says that the view is ignored.

@@ -4,7 +4,9 @@
  * must run before any tap, since it creates the adapter that reports taps back through
  * systemClicked. A system with more than one unit opens ModelSelectFragment with one item per
  * unit. A system with a single unit opens LedsFragment directly, with the LEDs built from that
- * unit's first item, and both screens are pushed through the hosting BaseActivity.
+ * unit's first item, and both screens are pushed through the hosting BaseActivity. Units without
+ * items are left out of the picker, and a system without any items opens no screen and shows a
+ * short message instead.
  */
 package com.ralnonor.ralnonor.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,13 @@
     lateinit var mLinearLayoutManager : LinearLayoutManager
     private val systems: ArrayList<SystemModel> = StringConstants.shared.systemModels
     private var isDraftChecked: Boolean = false
+    // The last message about a system without items, kept so that the next tap can cancel it.
+    private var noItemsToast: Toast? = null
 
     companion object{
+        // Shown when none of the units of the tapped system has items.
+        private const val NO_ITEMS_MESSAGE = "Voor dit systeem zijn geen gegevens beschikbaar"
+
         /**
          * Sets the container id and the title on the new instance before it is shown; onCreateView
          * later reads PAGE_TITLE for the app bar.
@@ -72,9 +80,11 @@
     }
 
     /**
-     * view and position are ignored, and the next screen depends only on systemId. Example: a
-     * system with three units that all have items opens the picker with three entries, while a
-     * system with one unit opens the LEDs screen.
+     * position is ignored and view only supplies the context for the message, so the next screen
+     * depends only on systemId. Example: a system with three units that all have items opens the
+     * picker with three entries, and with two entries if one of those units is empty. A system
+     * whose only unit has items opens the LEDs screen, and a system without any items gets a
+     * message and no screen.
      */
     override fun systemClicked(view: View, position: Int, systemModel: SystemModel) {
 
@@ -84,38 +94,52 @@
             val systemId : Int = systemModel.systemId
 
             val systemModels = mRepository.getModelsBySystemType(systemId)
-            // Only the first unit is probed; no unit, or an empty result here, means the click does
-            // nothing and no screen opens.
-            val ledsDbModel = if (systemModels.isEmpty()) listOf() else mRepository.getItemBySystem(systemId, systemModels[0].unitTitle)
+            // Every unit is probed. Only the first item of each unit is taken, in unit order; a unit
+            // without items is left out, so the list is empty only when no unit has items.
+            val unitItems = systemModels.mapNotNull { unit ->
+                mRepository.getItemBySystem(systemId, unit.unitTitle).firstOrNull()
+            }
 
-            if (!ledsDbModel.isEmpty()) {
+            // A message from an earlier tap no longer applies, and toasts would queue up otherwise.
+            noItemsToast?.cancel()
+
+            if (!unitItems.isEmpty()) {
                 // Several units for this system: let the user pick one, otherwise go straight to the LEDs
                 if (systemModels.size > 1) {
                     val modelSelectFragment = ModelSelectFragment.newInstance()
 
-                    for (m in systemModels){
-                        // Only the first item of each unit is taken; a unit without items is left
-                        // out.
-                        val models = mRepository.getItemBySystem(systemId, m.unitTitle)
-                        models.firstOrNull()?.let { modelSelectFragment.unitModels.add(it) }
+                    for (item in unitItems){
+                        modelSelectFragment.unitModels.add(item)
                     }
 
                     (mContext as BaseActivity).injectFragment(modelSelectFragment)
                 } else {
 
                     // This branch runs only when systemModels has exactly one entry, so
-                    // ledsDbModel[0] is the first item of that unit.
-                    val ledsList = LedsHelper.getLedsByLedDbModel(ledsDbModel[0])
+                    // unitItems[0] is the first item of that unit.
+                    val ledsList = LedsHelper.getLedsByLedDbModel(unitItems[0])
                     val ledsFragment = LedsFragment.newInstance()
                     ledsFragment.setLeds(ledsList)
                     ledsFragment.setModels(systemModels)
                     (mContext as BaseActivity).injectFragment(ledsFragment)
                 }
 
+            } else {
+                showNoItemsMessage(view)
             }
         }
 
     }
 
+    /**
+     * Tells the user that the tapped system has nothing to open. The toast is remembered so that
+     * the next tap can take it away.
+     */
+    private fun showNoItemsMessage(view: View) {
+        val toast = Toast.makeText(view.context, NO_ITEMS_MESSAGE, Toast.LENGTH_SHORT)
+        noItemsToast = toast
+        toast.show()
+    }
+
 
 }
